The card binding already looks up the leading icon and the footer caption, and it refuses to bind a layout that lacks either of them. Yet it throws both views away, so a screen that wants to swap the icon or set the caption text has to search the layout again by id, which this class exists to avoid. Callers should reach these two views as public fields, just as they reach the button, the edit field and the image. Binding should still succeed and fail exactly as it does today, with the same exceptions and messages.

Today bind looks up five child views in a fixed order: leading_icon, action_button, edit_field, image and footer_text. It breaks out of the labeled block with the failing id if any lookup returns null, and otherwise hands all five to the private constructor. The constructor takes six arguments, the root plus those five, and stores only four: rootView, actionButton, editText and iconView. The ImageView found under leading_icon and the TextView found under footer_text are dropped once the constructor returns.

That is an odd split. Both views are required, because a missing one makes bind throw, so every binding that exists is known to hold them. They are simply not reachable. A caller that wants to change the caption has to call findViewById on getRoot() with R.id.footer_text. That repeats the search the binding already did and brings back the untyped lookup this class is meant to remove. The constructor's doc comment states the gap openly: it keeps only the root and the three views that callers reach through public fields.

What I want is two more public final fields, leadingIcon and captionText, filled from the constructor parameters that already carry them. The names match the local variables in bind and the constructor parameters, so the meaning is the same everywhere. The types match what bind asks for: ImageView for the leading icon and TextView for the caption. I keep these types rather than narrowing them. The comment in bind notes that the expected type comes from the assignment target, so a narrower local type would make a view of a broader type throw ClassCastException where it binds fine today. The field types have to follow the locals and must not push them toward something stricter.

I thought about a smaller alternative: keep the fields private and add getters, or add a method that sets the caption text directly. The class has no getters apart from getRoot, which the ViewBinding interface requires. Every view callers use is a public final field marked @NonNull, so two more fields in the same shape is the style already in place. A method that sets the caption would cover one use and still leave the icon out of reach, and it would make the binding more than a holder of views.

bind itself does not change. The lookup order, the ids, the labeled break and the final cast of rootView to CardConstraintLayout all stay. So do the NullPointerException and its message built from getResourceName. The only place data moves differently is the constructor, which assigns two more fields from arguments it already receives. The constructor stays private, so no outside code calls it, and its signature is untouched.

The comments need to follow. The constructor's doc comment would become false, since it says only three views besides the root are kept. I am rewording it to say that every view bind found is kept. The header comment says bind returns a binding whose public fields are all non-null. That stays true, because the two new fields are assigned from arguments bind has already null-checked before it reaches the constructor. I add a sentence saying that each of the five views found is held in a public field next to the root, so a reader of the header knows what the binding offers. Each new field gets a short doc comment naming the id it comes from, because the field names do not match the id names exactly: captionText comes from footer_text.

Take a root that holds all five views and is itself a CardConstraintLayout. Today bind returns a binding whose actionButton, editText and iconView are set, and code that writes binding.captionText.setText(...) does not compile. Afterwards the same call returns a binding whose captionText is the same TextView that ViewBindings.findChildViewById(root, R.id.footer_text) gives back. leadingIcon is the ImageView found under leading_icon. The other fields hold the same objects as before.

Now take a root where everything is present except the footer_text view. Today the first four lookups pass and the fifth returns null, so the break leaves id at R.id.footer_text. The code after the block throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/footer_text. That does not change, because the new fields are only assigned inside the constructor, which this path never reaches. A root that is not a CardConstraintLayout still throws ClassCastException at the cast after all five lookups pass, as before.

For existing callers nothing moves. Adding public fields to a final class breaks no code that compiles against it, and the existing fields keep their names, types and values. Reflection-based code that counts fields would see two more, but for a binding class that is probably not a concern.

A test should pin down two things. First, bind on a complete layout must return a binding whose leadingIcon and captionText are the same objects that a direct findChildViewById on the root returns for leading_icon and footer_text, and the older fields must still match their ids. Second, the failure paths stay as they are: a layout missing leading_icon still reports id/leading_icon, and a layout missing only footer_text still reports id/footer_text. That shows the added fields did not change the lookup order or which id gets named.

One edge worth a line in the test is a leading_icon view whose class is a subclass of ImageView, such as an AppCompatImageView. It must still bind and be exposed through leadingIcon, which is typed as ImageView and so accepts it. That holds because the field type matches the local type and is no narrower.

@@ -3,7 +3,8 @@
  * callers reach them as final fields instead of searching again. bind is the only way to get an
  * instance because the constructor is private. It checks five ids in a fixed order and either
  * returns a binding whose public fields are all non-null or throws, naming the first id it could
- * not find.
+ * not find. Each of the five views it finds is held in a public field next to the root, so no
+ * caller has to look one of them up again.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
     @NonNull
     public final CardConstraintLayout rootView;
 
+    /**
+     * The view with id leading_icon. It is typed as ImageView because that is all bind requires
+     * of it, so any ImageView subclass in the layout is accepted.
+     */
+    @NonNull
+    public final ImageView leadingIcon;
+
     @NonNull
     public final AppStyleButton actionButton;
 
@@ -36,17 +44,26 @@
     public final AppCompatImageView iconView;
 
     /**
-     * Takes every view that bind found, but keeps only the root and the three views that callers
-     * reach through public fields.
+     * The view with id footer_text, which shows the caption under the card content. It is typed
+     * as TextView because that is all bind requires of it.
+     */
+    @NonNull
+    public final TextView captionText;
+
+    /**
+     * Takes every view that bind found and keeps each of them, together with the root, in the
+     * public fields that callers reach.
      */
     private CardConstraintBinding(@NonNull CardConstraintLayout rootView,
             @NonNull ImageView leadingIcon, @NonNull AppStyleButton actionButton,
             @NonNull EditText editText, @NonNull AppCompatImageView iconView,
             @NonNull TextView captionText) {
         this.rootView = rootView;
+        this.leadingIcon = leadingIcon;
         this.actionButton = actionButton;
         this.editText = editText;
         this.iconView = iconView;
+        this.captionText = captionText;
     }
 
     @Override
